Each property in the viewport bean is written in two separate places: once in the fluent method used when building (`center`, `zoomLevel`, `bounds`) and once in the matching bean setter. The two paths are written out independently. Any handling later added to one path can then silently miss the other.

The fluent methods should write each field through the same single path the setters use, while returning the same results as today.

Right now every field has two writers. `center(GPSPosition)` assigns `this.center` and returns `this`, and `setCenter` assigns the same field again with its own statement. `zoomLevel(Integer)` and `setZoomLevel` repeat that pattern, and so do `bounds(List)` and `setBounds`. The setters are what Jackson calls, because they carry the `@JsonProperty` bindings. The fluent methods are what code building a model calls, as in the bean tests that chain `.center(new GPSPosition()).zoomLevel(12)`. Because the two paths share nothing, a change to how a field is stored, such as wrapping or copying the bounds list, has to be made twice. Deserialized and hand-built viewports would drift apart if one copy were forgotten.

The simplest single write path is to make each fluent method call its setter and then return `this`. The opposite direction, with setters calling the fluent method and discarding the result, would also remove the duplication. But it would put the primary logic behind a chaining convenience. The setters are the canonical bean contract that the JSON binding rests on, so they should own the assignment. I am leaving the annotations on the getters and setters untouched. Moving `@JsonProperty` or `@JsonInclude` onto the fields would change how the mapper discovers properties, and that is not what this is about.

Behaviour stays the same for every current caller. `new GeoMapViewport().center(p).zoomLevel(12)` still leaves `getCenter()` returning `p` and `getZoomLevel()` returning 12, and the same instance still comes back for chaining. `bounds(null)` still leaves `getBounds()` returning null, and a following `addBoundsItem(x)` still recreates an `ArrayList` holding just `x`. That works because `setBounds` stores its argument as is, exactly like the old body. A caller-supplied list is still stored by reference and not copied, so the comment above `bounds` stays accurate. I only tighten it to say the storage happens through `setBounds`.

One difference exists only for subclasses. The fluent methods now call overridable setters, so a subclass that overrides `setCenter` would also see calls made through `center(...)`. I consider that the desirable direction, since it is the point of having one write path. Nothing in the program probably subclasses this bean, but that still has to be checked. `equals` uses an exact class match, so subclass instances already behave separately there anyway.

A test should pin down that each fluent method leaves the getter returning exactly what a setter call with the same argument would. That includes null for all three fields and the identity of the list passed to `bounds`. It should also confirm that each fluent call returns the same instance, so the chained construction used by the model tests keeps compiling and producing an equal viewport.

@@ -47,8 +47,10 @@
   public GeoMapViewport() {
   }
 
+  // Each fluent method writes through its bean setter so that a field has a single write path
+  // shared by builders and JSON binding.
   public GeoMapViewport center(GPSPosition center) {
-    this.center = center;
+    setCenter(center);
     return this;
   }
 
@@ -72,7 +74,7 @@
   }
 
   public GeoMapViewport zoomLevel(Integer zoomLevel) {
-    this.zoomLevel = zoomLevel;
+    setZoomLevel(zoomLevel);
     return this;
   }
 
@@ -95,10 +97,10 @@
     this.zoomLevel = zoomLevel;
   }
 
-  // Stores the caller's list itself; null is accepted and kept until addBoundsItem or setBounds
-  // replaces it.
+  // Stores the caller's list itself through setBounds; null is accepted and kept until
+  // addBoundsItem or setBounds replaces it.
   public GeoMapViewport bounds(List<@Valid GPSPosition> bounds) {
-    this.bounds = bounds;
+    setBounds(bounds);
     return this;
   }
 
